An order keeps its creation, payment and deletion details as unrelated fields, each written on its own. A caller can store a payment with no payer, leave an old account beside a new payment number, or overwrite the first payment when a second arrives. Let each event be recorded in one step, requiring a user ID and a time, and never overwriting an event already recorded. Reporting the same payment twice should be harmless. Support buyers paying for themselves, and undoing a deletion. Order state and the enable flag stay the caller's decision, and existing accessors behave as before.

The header describes this class as a plain mutable bean with one getter and setter per field and no logic. That is fine for carrying a row about, but it leaves a gap exactly where an order is most interesting. Three things happen to an order that each fill several fields together: somebody creates it, somebody pays for it, somebody deletes it. Nothing in the class knows that those fields belong together.

Payment is the worst case, because it spans seven fields: payer ID, payer name, way, channel, account, third-party number and time. With only one setter per field, every caller has to remember all seven. Forgetting one raises no complaint, and on an instance that already holds data it is worse than a blank, because the forgotten field keeps what the previous write left there.

Take an order numbered A100 paid through channel "card" from account "acc1" with third-party number "T1". If a second payment "T2" comes in and the caller sets only the number and the time, the present bean ends up with "T2" beside "acc1". That describes a payment that never took place, and the first number is gone. Setting all seven fields avoids the mixture but still silently loses "T1".

So I want one operation per event, living on the order itself. It writes the whole group or nothing. For payment I assign all seven fields even when an argument is null, so that a way or account put there before payment cannot survive as if it belonged to the payment. The required arguments are checked before any assignment, which means a refused call leaves the order as it was.

What is required should be small. An event without a person or a moment says very little, so a user ID and a time are mandatory, and a blank ID counts as missing. Names, account, channel and third-party number stay optional, since I cannot tell from this class that every payment has them. A missing requirement gives an IllegalArgumentException that names the event.

The next question is what tells me that an event is already recorded. The time is the natural marker: fields start null, and the new operations never write an event without a time. It also works for an order filled through setters, so one loaded with a pay time counts as paid. This relies on other code not setting a pay time before money has arrived, which probably holds but should be checked among the callers.

Refusing every second payment would be too blunt. Payment notices are commonly delivered more than once, and a repeat of the same one is no fault. I treat a payment as the same when both its channel and its third-party number match the recorded ones; the number alone is not enough, because two channels could issue the same one. A repeat returns false and changes nothing, a first recording returns true, and anything else raises IllegalStateException.

With A100 already holding "card" and "T1", recording "card" and "T1" again gives false and the first pay time stands. Recording "card" and "T2" throws with the text "Order A100 already has a payment recorded", and "acc1" and "T1" remain. If either the channel or the number is null, I have no evidence that the two payments are the same, so the call is refused too. That is the cautious side to err on, since the caller finds out instead of losing data.

The order already knows its buyer, so making callers copy the buyer's ID and name into the payer fields would invite the very slips I am trying to remove. A short variant takes the payer from the buyer fields and passes everything else on. If no buyer ID has been set, it fails the same way as any payment without a payer.

Creation and deletion follow the same pattern with three fields each, but without the lenient repeat, because neither has an outside number by which to recognise one. A second creation or deletion is refused, which keeps the first user and time. Deletion does need a way back: restoring an order means emptying three fields together, so I provide that as one step, and afterwards a new deletion can be recorded.

I deliberately leave orderState and isEnable alone. The comments on both say that this class enforces no set of values, so any number I wrote there for paid or deleted would be a guess, and a wrong guess would end up in stored data. The caller keeps setting them, and I say so in those two comments so that nobody assumes that recording a payment or deletion moves them.

I considered putting checks into the existing setters instead. That would break callers who fill a bean field by field in whatever order they like: the controller creates an empty Order, and OrderBean forwards its accessors straight to the wrapped one. A separate payment object would be tidier on paper, but it would duplicate seven fields that already have accessors here. Adding operations beside the accessors leaves every current call compiling and returning what it returns today.

Naming needs a little care, because a bean may be turned into properties by its get and is prefixes. The public question of whether a payment exists therefore starts with has, and the recording operations start with record, so no extra property should appear wherever the order is serialised. The new operations keep the Date they are given, as the existing comment on createDate describes for all three times. The header has to change as well, since it currently claims the class has no logic.

A test should pin down that all seven payment fields are written and that a null account clears an earlier one. It should cover the exact repeat, a different number, the same number through another channel, and a repeat without a number, checking after each refusal that the fields are unchanged. It should also cover the buyer variant with and without a buyer, a blank user ID, a null time, a second creation, and a deletion that is refused twice over but accepted again once cleared. One thing outside this class is worth checking: whether the update statement writes nulls, since a cleared deletion only reaches storage if it does.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's fields: identity and number, state, price, payment details, buyer and payer,
- * remarks, invoice flag, creation data, and enable and deletion data. It is a plain mutable bean
- * with one getter and setter per field and no logic. OrderBean wraps one instance and forwards its
- * own accessors to it, and OrderDao passes it directly on add, update and delete.
+ * remarks, invoice flag, creation data, and enable and deletion data. It is a mutable bean with
+ * one getter and setter per field. The accessors hold no logic; the record methods beside them
+ * write a creation, a payment or a deletion as a whole and refuse to overwrite an earlier one.
+ * OrderBean wraps one instance and forwards its own accessors to it, and OrderDao passes it
+ * directly on add, update and delete.
  */
 package com.belvefen.pd.elearning.ecommerce.order.service;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * orderState is an Integer, and no set of allowed values is enforced here; an unset state
-	 * reads back as null.
+	 * reads back as null. Recording a payment does not move the state; the caller sets it.
 	 */
 	public void setOrderState(Integer orderState){
 		this.orderState = orderState;
@@ -160,6 +162,14 @@
 		return payTime;
 	}
 
+	/**
+	 * An order counts as paid once it has a payment time, whether that came from recordPayment or
+	 * from the setter.
+	 */
+	public boolean hasPayment(){
+		return payTime != null;
+	}
+
 	public void setBuyUserRemark(String buyUserRemark){
 		this.buyUserRemark = buyUserRemark;
 	}
@@ -219,6 +229,53 @@
 		return payUserName;
 	}
 
+	/**
+	 * Records one payment as a whole. All seven payment fields are replaced, so a null argument
+	 * clears what a setter left there before. orderState is left to the caller.
+	 *
+	 * An order takes one payment. The same payment reported again, known by its channel and
+	 * third-party number, changes nothing. Any other one is refused, and so is a repeat that lacks
+	 * either of the two.
+	 *
+	 * @return true if the payment was recorded now, false if it already had been
+	 * @throws IllegalArgumentException if the payer's ID is blank or the time is null
+	 * @throws IllegalStateException if the order already has a different payment
+	 */
+	public boolean recordPayment(String payUserID, String payUserName, String payWay,
+			String payChannel, String payAccount, String thirdPartyCode, Date payTime){
+		requireUserAndTime("payment", payUserID, payTime);
+		if (hasPayment()) {
+			if (matchesPayment(payChannel, thirdPartyCode)) {
+				return false;
+			}
+			throw new IllegalStateException("Order " + orderNumber + " already has a payment recorded");
+		}
+		this.payUserID = payUserID;
+		this.payUserName = payUserName;
+		this.payWay = payWay;
+		this.payChannel = payChannel;
+		this.payAccount = payAccount;
+		this.thirdPartyCode = thirdPartyCode;
+		this.payTime = payTime;
+		return true;
+	}
+
+	/**
+	 * Records a payment made by the buyer, taking the payer from buyUserID and buyUserName. The
+	 * buyer must be set first; otherwise this behaves as recordPayment without a payer's ID.
+	 */
+	public boolean recordBuyerPayment(String payWay, String payChannel, String payAccount,
+			String thirdPartyCode, Date payTime){
+		return recordPayment(buyUserID, buyUserName, payWay, payChannel, payAccount,
+				thirdPartyCode, payTime);
+	}
+
+	/** The number alone is not enough, since two channels may issue the same one. */
+	private boolean matchesPayment(String payChannel, String thirdPartyCode){
+		return payChannel != null && payChannel.equals(this.payChannel)
+				&& thirdPartyCode != null && thirdPartyCode.equals(this.thirdPartyCode);
+	}
+
 	public void setAdminRemark(String adminRemark){
 		this.adminRemark = adminRemark;
 	}
@@ -255,7 +312,25 @@
 	}
 
 	/**
-	 * isEnable is an Integer with no allowed range enforced by this class.
+	 * Records who created the order and when, in one step. An order is created once, so a second
+	 * call is refused and the first creator stays.
+	 *
+	 * @throws IllegalArgumentException if the creator's ID is blank or the time is null
+	 * @throws IllegalStateException if the order already has a creation time
+	 */
+	public void recordCreation(String createUser, String createUserName, Date createDate){
+		requireUserAndTime("creation", createUser, createDate);
+		if (this.createDate != null) {
+			throw new IllegalStateException("Order " + orderNumber + " already has a creation recorded");
+		}
+		this.createUser = createUser;
+		this.createUserName = createUserName;
+		this.createDate = createDate;
+	}
+
+	/**
+	 * isEnable is an Integer with no allowed range enforced by this class. Recording or clearing a
+	 * deletion does not touch it; the caller sets it.
 	 */
 	public void setIsEnable(Integer isEnable){
 		this.isEnable = isEnable;
@@ -288,4 +363,41 @@
 	public Date getDelTime(){
 		return delTime;
 	}
+
+	/**
+	 * Records who deleted the order and when, in one step. A second deletion is refused, so the
+	 * first one stays on record until clearDeletion is called. isEnable is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the deleting user's ID is blank or the time is null
+	 * @throws IllegalStateException if the order already has a deletion time
+	 */
+	public void recordDeletion(String delUserID, String delUserName, Date delTime){
+		requireUserAndTime("deletion", delUserID, delTime);
+		if (this.delTime != null) {
+			throw new IllegalStateException("Order " + orderNumber + " already has a deletion recorded");
+		}
+		this.delUserID = delUserID;
+		this.delUserName = delUserName;
+		this.delTime = delTime;
+	}
+
+	/**
+	 * Empties all three deletion fields, for an order that is restored. isEnable is left to the
+	 * caller here too.
+	 */
+	public void clearDeletion(){
+		this.delUserID = null;
+		this.delUserName = null;
+		this.delTime = null;
+	}
+
+	/** Runs before any field is written, so a refused call leaves the order unchanged. */
+	private static void requireUserAndTime(String event, String userID, Date time){
+		if (userID == null || userID.trim().length() == 0) {
+			throw new IllegalArgumentException("An order " + event + " needs a user ID");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("An order " + event + " needs a time");
+		}
+	}
 }
